The quests list always shows every quest, including finished ones, so players with many completed quests have to scroll past check marks to find what is left. Add an optional "incomplete" word to the quests command that hides completed quests, and suggest it in tab completion.

Right now `execute` picks a stone from the first argument or the active stone, prints a gradient header, and then prints one line per quest from `getQuestsForStone`. Each line shows either a green check mark or a coloured bar. Nothing filters that list. Once a player has finished most of a stone's quests, the useful lines are mixed in with completed ones. The command has no way to ask for only the remaining work.

I'll treat the word "incomplete" as a flag that can appear anywhere in the arguments, matched case-insensitively. I don't need a new parsing branch for it. Because an unknown stone name is already ignored and falls back to the active stone, "/es quests incomplete" gets the active stone, since `StoneType.valueOf("INCOMPLETE")` throws and is swallowed. "/es quests fire incomplete" gets the fire stone. Inside the loop, a quest is skipped only when the flag is set and its progress record exists and `isCompleted()` is true. A quest with no record, or with no loaded data, still counts as incomplete, which matches how the line already treats missing progress. I skip after computing `progress` so the completed test stays the one the status column already uses.

Edge case: if every quest is completed, the filtered view would print only the header, which looks broken. So I count the lines shown and, when the filter is on and nothing was shown, send a short gray "No incomplete quests." line. Without the flag, output is unchanged, including the order and the text of each line. Tab completion should offer "incomplete" alongside the stone names for the first argument, and on its own for the second. That needs `java.util.stream.Stream` to join the two sources. A test should pin down both the filtered and the unfiltered output, and the all-completed message.

For example, a player with three fire quests where one is completed sees three lines for "/es quests fire", both now and after the change. With "/es quests fire incomplete", today they also see three lines, because the extra argument is ignored. With the new lines they see two. If all three are completed, the filtered command shows the header followed by "No incomplete quests."

@@ -17,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -57,10 +58,15 @@
                 type.getPrimaryColor().asHexString() + ":" + type.getSecondaryColor().asHexString() +
                 "><bold>" + type.getEmoji() + " " + type.getDisplayName() + " Quests</bold></gradient>"));
 
+        // "incomplete" anywhere in the arguments hides quests that are already completed.
+        boolean incompleteOnly = Arrays.stream(args).anyMatch(a -> a.equalsIgnoreCase("incomplete"));
+        int shown = 0;
         for (Quest quest : quests) {
             // With no loaded data, or no record for this quest, progress counts as 0 and not
             // completed.
             QuestProgress progress = data != null ? data.getQuestProgress(quest.getId()) : null;
+            if (incompleteOnly && progress != null && progress.isCompleted()) continue;
+            shown++;
             int current = progress != null ? progress.getCurrentProgress() : 0;
             // This is the fraction of the target reached: 3 of 12 gives 0.25 for the bar. A target
             // of 0 or less gives 0 instead of dividing by zero.
@@ -73,16 +79,22 @@
                     quest.getDisplayName() + ": " + current + "/" + quest.getTargetAmount() +
                     " " + status));
         }
+        if (incompleteOnly && shown == 0) {
+            player.sendMessage(ColorUtil.parse("<gray>No incomplete quests."));
+        }
         return true;
     }
 
     @Override
     public List<String> tabComplete(CommandSender sender, String[] args) {
         if (args.length == 1) {
-            return Arrays.stream(StoneType.values())
-                    .map(t -> t.name().toLowerCase())
+            return Stream.concat(Arrays.stream(StoneType.values()).map(t -> t.name().toLowerCase()),
+                            Stream.of("incomplete"))
                     .filter(n -> n.startsWith(args[0].toLowerCase()))
                     .toList();
+        }
+        if (args.length == 2 && "incomplete".startsWith(args[1].toLowerCase())) {
+            return List.of("incomplete");
         }
         return List.of();
     }
